The action buttons of the layout info sheet each write out the same button set-up and click sound, and the steps that open a layout are copied in full five times. Two of the click handlers even depend on a comment reminding people to change them together with their button. Any change to how a layout opens has to be repeated by hand, and a missed copy would make the same action behave differently depending on where it is tapped. Each shared rule should be stated once, with no change to what any tap, signature or appearance gives today.

I start from what the buttons repeat. All seven private buttons build a FilledTonalButton whose onClick begins with playDefaultClickSound(context), and all seven finish with the same full-width modifier, the same shape and colors arguments, and a content lambda that only calls content(). The part that differs, the action itself, sits in the middle of that frame. In DeleteButton the action is a single assignment to confirmDelete.value, and everything around it is boilerplate.

The second repetition matters more. The intent for LayoutActivity is assembled in EditButton, VerticalInfoButton, OpenAlwaysButton, onSheetOpenClick and onSheetOpenDirectlyClick. Each copy puts the orientation extra and then layout_cache_path, made from LayoutParser.getLayoutFolderPath(context) with layoutInfo.sha1 appended. The comment in EditButton says that every open action builds the path the same way so that the activity always receives one key format, yet nothing enforces that beyond five people typing it alike.

The third is the pairing between buttons and plain callbacks. onSheetOpenClick repeats the body of VerticalInfoButton's onClick, and its own comment warns that both must change together. onSheetOpenDirectlyClick stands in the same relation to OpenAlwaysButton, down to the preferences!!.edit call. A rule that lives in a comment is the weakest kind, and here it is easy to turn it into a rule the code keeps by itself.

So I want three layers. A private composable, SheetActionButton, owns the frame and the sound. A private function, startLayoutActivity, owns the intent. Two more private functions, openFromSheet and openDirectlyFromSheet, own the two open actions that exist both as a button and as a callback. The private buttons then state only what they do, and the internal callbacks become the click sound followed by one call.

The question that needs care is where the sound belongs. If VerticalInfoButton simply called onSheetOpenClick from inside the new frame, the sound would play twice, once from the frame and once from the callback. I could leave the sound out of the frame, but then every button would again have to remember it as its first line. Keeping the sound in the frame and in the two callbacks, and keeping openFromSheet and openDirectlyFromSheet silent, gives exactly one sound per tap on either route.

Another option is one button driven by a list or enum of action kinds. I reject it because the actions need quite different inputs: Upload needs the view model, a scope and the snackbar host, Share needs a file, Delete needs only a flag. Such a button would carry many parameters that most kinds ignore. Passing a lambda keeps each action next to the inputs it uses, and the existing button signatures stay as they are.

The build-mode extra is the one real difference among the five intents. EditButton puts isBuildMode with true, and the other four put no such extra. I give startLayoutActivity an isBuildMode parameter that defaults to false, and it puts the extra only when the parameter is true. Writing false explicitly would probably read the same to an activity that uses a false default, but that depends on code in LayoutActivity that I would have to check, and leaving the extra absent needs no assumption.

Order inside the actions also has to survive. EditButton writes -1 to actionState before calling onEditClick, but in the other branch writes it only after the activity has been started. If startActivity throws, the state is therefore still untouched in that branch today. I keep both orders, and keep the comment that points them out. For the open actions the reset comes before the start, so openFromSheet and openDirectlyFromSheet do it in that order as well.

The null case in the direct open stays as it is. With preferences equal to null, the present code plays the sound and then throws NullPointerException at the !!, leaving actionState alone. In openDirectlyFromSheet the !! is still the first thing that runs after the sound, so the outcome is identical. Softening it into a safe call would silently drop the stored openLayoutDirectly flag, which would be a change of behaviour in what is meant to be a restructuring.

To check the plain open with values, take a layout whose orientation is "landscape" and whose sha1 is "ab12", suppose the folder path is "/cache/layouts/", and let actionState hold 2. Tapping with isBuildMode false today plays the sound, sets actionState to -1 and starts LayoutActivity with orientation "landscape" and layout_cache_path "/cache/layouts/ab12". Under the new code the frame plays the sound, openFromSheet sets -1, and startLayoutActivity puts the same two extras. With isBuildMode true, both versions set -1 and call onInfoButtonClick, and no activity is started.

The same layout through EditButton with onEditClick null gives three extras before and after: isBuildMode true, the orientation and the path. Only then does actionState go from 2 to -1. With a callback supplied, actionState is already -1 when the callback sees the layout, again in both versions. DownloadButton is the contrast worth keeping in mind: for a logged-in user it copies 2 into selectedLayoutIndex and raises showDownloadConfirm, and it never resets actionState, so the frame must not take over the reset as if it were common to all.

That contrast settles how much the frame may absorb. Resetting actionState is frequent but not universal, since DeleteButton has no such state at all and EditButton depends on when it happens. The login check is shared by Upload and Download, but the two treat the state around it differently and the shared remainder is one short startActivity call, so I leave it in place. On the layout side, the frame passes the content slot on inside FilledTonalButton just as each button does now, so the same elements are emitted with one more composable call in between.

The comments have to follow. The header describes every private button as wrapping FilledTonalButton itself, which stops being true, so it should name the shared frame and the single place that starts LayoutActivity. The explanation of the cache path moves to where the path is built, and the note about the preferences flag moves with the preferences call. The warning in onSheetOpenClick about changing both sides together gives way to a statement that both run the same function. No imports change, since everything the new functions use is already used here.

A test should pin the intents rather than the structure. For each open route I would capture the started intent and compare orientation and layout_cache_path, and assert that isBuildMode is present and true only for the edit route without a callback. I would also check that actionState ends at -1 on the open routes, that a build-mode open starts nothing, that the direct open stores openLayoutDirectly as true, and that a logged-in tap on download leaves actionState at its index. Counting one click sound per tap on the button and callback routes would guard the one mistake this arrangement invites.

@@ -1,9 +1,10 @@
 /*
  * Builds the action buttons of a layout's info sheet and the click handlers of its open actions,
- * plus a helper that fills the layout list with sample layouts. Each private button wraps
- * FilledTonalButton with a full-width modifier and the caller's shape and colors, and plays the
- * click sound first. It then starts LayoutActivity or LoginActivity, hands work to the view
- * model's layoutWorker, or writes to a state object passed in by the caller. The internal
+ * plus a helper that fills the layout list with sample layouts. Each private button passes its
+ * action to SheetActionButton, which supplies the full-width frame with the caller's shape and
+ * colors and plays the click sound first. The action then starts LayoutActivity or LoginActivity,
+ * hands work to the view model's layoutWorker, or writes to a state object passed in by the
+ * caller. Every start of LayoutActivity goes through startLayoutActivity. The internal
  * *SheetAction functions pair each button with its Row of content, so the caller sees every result
  * through the MutableIntState and MutableState objects it supplies. Most actions write -1 to
  * actionState, while DownloadButton copies its current value into selectedLayoutIndex before
@@ -51,26 +52,108 @@
 
 private const val DEMO_LAYOUT_DOWNLOADING = "preview_downloading"
 
-
-/**
- * Uploads only for a logged-in user and opens LoginActivity otherwise; actionState is set to -1
- * before the login check, so it is written on both paths.
- */
-@Composable
-private fun UploadButton(
-    context: Context,
-    viewModel: LayoutsScreenViewModel,
-    layoutInfo: LayoutInfo,
-    scope: CoroutineScope,
-    snackBarHostState: SnackbarHostState,
-    shape: RoundedCornerShape,
-    colors: ButtonColors,
-    actionState: MutableIntState,
+/**
+ * Frame shared by all action buttons: full width, the caller's shape and colors, and the click
+ * sound played before onAction. Resetting actionState is left to onAction, as not every button
+ * does it.
+ */
+@Composable
+private fun SheetActionButton(
+    context: Context,
+    onAction: () -> Unit,
+    shape: RoundedCornerShape,
+    colors: ButtonColors,
     content: @Composable () -> Unit
 ) {
     FilledTonalButton(
         onClick = {
             playDefaultClickSound(context)
+            onAction()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        colors = colors
+    ) {
+        content()
+    }
+}
+
+/**
+ * Opens the layout's cached folder in LayoutActivity. The isBuildMode extra is put only when it is
+ * true, so a plain open carries no such extra.
+ */
+private fun startLayoutActivity(
+    context: Context,
+    layoutInfo: LayoutInfo,
+    isBuildMode: Boolean = false
+) {
+    context.startActivity(Intent(context, LayoutActivity::class.java).apply {
+        if (isBuildMode) {
+            putExtra("isBuildMode", true)
+        }
+        putExtra("orientation", layoutInfo.orientation)
+        // The cache path is the layout folder path with the layout's sha1 appended by plain string
+        // concatenation, with no separator added.
+        putExtra("layout_cache_path", LayoutParser.getLayoutFolderPath(context) + layoutInfo.sha1)
+    })
+}
+
+/**
+ * The open action without its click sound, which the button frame or onSheetOpenClick plays.
+ */
+private fun openFromSheet(
+    context: Context,
+    isBuildMode: Boolean,
+    onInfoButtonClick: (LayoutInfo) -> Unit,
+    layoutInfo: LayoutInfo,
+    actionState: MutableIntState
+) {
+    actionState.intValue = -1
+    if (isBuildMode) {
+        onInfoButtonClick(layoutInfo)
+    } else {
+        startLayoutActivity(context, layoutInfo)
+    }
+}
+
+/**
+ * The "open directly" action, likewise without its click sound. preferences must be non-null.
+ */
+private fun openDirectlyFromSheet(
+    context: Context,
+    preferences: SharedPreferences?,
+    layoutInfo: LayoutInfo,
+    actionState: MutableIntState
+) {
+    // The flag is already in the in-memory preferences before the activity starts, even if the
+    // launch then fails.
+    preferences!!.edit {
+        putBoolean("openLayoutDirectly", true)
+    }
+    actionState.intValue = -1
+    startLayoutActivity(context, layoutInfo)
+}
+
+
+/**
+ * Uploads only for a logged-in user and opens LoginActivity otherwise; actionState is set to -1
+ * before the login check, so it is written on both paths.
+ */
+@Composable
+private fun UploadButton(
+    context: Context,
+    viewModel: LayoutsScreenViewModel,
+    layoutInfo: LayoutInfo,
+    scope: CoroutineScope,
+    snackBarHostState: SnackbarHostState,
+    shape: RoundedCornerShape,
+    colors: ButtonColors,
+    actionState: MutableIntState,
+    content: @Composable () -> Unit
+) {
+    SheetActionButton(
+        context = context,
+        onAction = {
             actionState.intValue = -1
             if (MoApplication.user.isLoggedIn()) {
                 viewModel.layoutWorker.upload(context, layoutInfo) {
@@ -85,12 +168,10 @@
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        colors = colors
-    ) {
-        content()
-    }
+        shape = shape,
+        colors = colors,
+        content = content
+    )
 }
 
 /**
@@ -118,32 +199,23 @@
     actionState: MutableIntState,
     content: @Composable () -> Unit
 ) {
-    FilledTonalButton(
-        onClick = {
-            playDefaultClickSound(context)
+    SheetActionButton(
+        context = context,
+        onAction = {
             if (onEditClick != null) {
                 // Here -1 is written before the callback runs, while the other branch writes it
                 // only after startActivity returns.
                 actionState.intValue = -1
                 onEditClick(layoutInfo)
             } else {
-                context.startActivity(Intent(context, LayoutActivity::class.java).apply {
-                    putExtra("isBuildMode", true)
-                    putExtra("orientation", layoutInfo.orientation)
-                    // The cache path is the layout folder path with the layout's sha1 appended by
-                    // plain string concatenation, with no separator added; every open action here
-                    // builds it the same way, so LayoutActivity always receives one key format.
-                    putExtra("layout_cache_path", LayoutParser.getLayoutFolderPath(context) + layoutInfo.sha1)
-                })
+                startLayoutActivity(context, layoutInfo, isBuildMode = true)
                 actionState.intValue = -1
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        colors = colors
-    ) {
-        content()
-    }
+        shape = shape,
+        colors = colors,
+        content = content
+    )
 }
 
 /**
@@ -160,9 +232,9 @@
     showDownloadConfirm: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
-    FilledTonalButton(
-        onClick = {
-            playDefaultClickSound(context)
+    SheetActionButton(
+        context = context,
+        onAction = {
             if (MoApplication.user.isLoggedIn()) {
                 // Copying the index out keeps the choice even if actionState changes later; for
                 // example, a sheet opened on index 2 leaves selectedLayoutIndex at 2 when the
@@ -173,12 +245,10 @@
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         },
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        colors = colors
-    ) {
-        content()
-    }
+        shape = shape,
+        colors = colors,
+        content = content
+    )
 }
 
 /**
@@ -192,17 +262,13 @@
     confirmDelete: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
-    FilledTonalButton(
-        onClick = {
-            playDefaultClickSound(context)
-            confirmDelete.value = true
-        },
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        colors = colors
-    ) {
-        content()
-    }
+    SheetActionButton(
+        context = context,
+        onAction = { confirmDelete.value = true },
+        shape = shape,
+        colors = colors,
+        content = content
+    )
 }
 
 /**
@@ -217,9 +283,9 @@
     actionState: MutableIntState,
     content: @Composable () -> Unit
 ) {
-    FilledTonalButton(
-        onClick = {
-            playDefaultClickSound(context)
+    SheetActionButton(
+        context = context,
+        onAction = {
             actionState.intValue = -1
             val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -235,12 +301,10 @@
             Intent.createChooser(shareIntent, context.resources.getString(R.string.share_short))
             )
         },
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        colors = colors
-    ) {
-        content()
-    }
+        shape = shape,
+        colors = colors,
+        content = content
+    )
 }
 
 /**
@@ -258,25 +322,15 @@
     actionState: MutableIntState,
     content: @Composable () -> Unit
 ) {
-    FilledTonalButton(
-        onClick = {
-            playDefaultClickSound(context)
-            actionState.intValue = -1
-            if (isBuildMode) {
-                onInfoButtonClick(layoutInfo)
-            } else {
-                context.startActivity(Intent(context, LayoutActivity::class.java).apply {
-                    putExtra("orientation", layoutInfo.orientation)
-                    putExtra("layout_cache_path", LayoutParser.getLayoutFolderPath(context) + layoutInfo.sha1)
-                })
-            }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        colors = colors
-    ) {
-        content()
-    }
+    SheetActionButton(
+        context = context,
+        onAction = {
+            openFromSheet(context, isBuildMode, onInfoButtonClick, layoutInfo, actionState)
+        },
+        shape = shape,
+        colors = colors,
+        content = content
+    )
 }
 
 /**
@@ -293,26 +347,15 @@
     actionState: MutableIntState,
     content: @Composable () -> Unit
 ) {
-    FilledTonalButton(
-        onClick = {
-            playDefaultClickSound(context)
-            preferences!!.edit {
-                putBoolean("openLayoutDirectly", true)
-            }
-            actionState.intValue = -1
-            context.startActivity(
-            Intent(context, LayoutActivity::class.java).apply {
-            putExtra("orientation", layoutInfo.orientation)
-            putExtra("layout_cache_path", LayoutParser.getLayoutFolderPath(context) + layoutInfo.sha1)
-            }
-            )
-        },
-        modifier = Modifier.fillMaxWidth(),
-        shape = shape,
-        colors = colors
-    ) {
-        content()
-    }
+    SheetActionButton(
+        context = context,
+        onAction = {
+            openDirectlyFromSheet(context, preferences, layoutInfo, actionState)
+        },
+        shape = shape,
+        colors = colors,
+        content = content
+    )
 }
 
 // Replaces the layout list with sample entries, one per layout state.
@@ -449,18 +492,10 @@
     layoutInfo: LayoutInfo,
     actionState: MutableIntState
 ) {
-    // This mirrors VerticalInfoButton's onClick outside a composable, so the sheet can use it as a
-    // plain callback; both must change together if the open behaviour changes.
+    // A plain callback for use outside a button frame, so it plays the click sound itself; the
+    // action is the same openFromSheet that VerticalInfoButton runs.
     playDefaultClickSound(context)
-    actionState.intValue = -1
-    if (isBuildMode) {
-        onInfoButtonClick(layoutInfo)
-    } else {
-        context.startActivity(Intent(context, LayoutActivity::class.java).apply {
-            putExtra("orientation", layoutInfo.orientation)
-            putExtra("layout_cache_path", LayoutParser.getLayoutFolderPath(context) + layoutInfo.sha1)
-        })
-    }
+    openFromSheet(context, isBuildMode, onInfoButtonClick, layoutInfo, actionState)
 }
 
 // Click of the sheet's "open directly" hint: the same as OpenAlwaysButton's.
@@ -471,16 +506,6 @@
     actionState: MutableIntState
 ) {
     playDefaultClickSound(context)
-    // The non-null rule on preferences is the same as in OpenAlwaysButton; the flag is already in
-    // the in-memory preferences before the activity starts, even if the launch then fails.
-    preferences!!.edit {
-        putBoolean("openLayoutDirectly", true)
-    }
-    actionState.intValue = -1
-    context.startActivity(
-        Intent(context, LayoutActivity::class.java).apply {
-            putExtra("orientation", layoutInfo.orientation)
-            putExtra("layout_cache_path", LayoutParser.getLayoutFolderPath(context) + layoutInfo.sha1)
-        }
-    )
-}
+    // The non-null rule on preferences is the same as in OpenAlwaysButton.
+    openDirectlyFromSheet(context, preferences, layoutInfo, actionState)
+}
